The clock checks that announce drift or order never say what they measured. All of them print the same three jokey lines, so someone reading the console cannot tell whether time moved by one millisecond or a minute, or which readings were compared. The verdict can also be wrong, because the clock is read again midway through the comparison. The drift checks should state direction and amount in milliseconds, and the order checks should state both readings. Each should still print one line to standard output, based on a single later reading. The other clock checks keep their wording.

The methods in question are `reportTimeDrift`, `showTimeDrift` and `logTimeDrift` on one side, and `printTimeOrder`, `showClockOrder` and `logClockOrder` on the other. Their names promise two different things: how far the clock moved, and which way two readings fall. Their bodies are identical, though. Each stores a baseline in `start`, compares it with the clock, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

As console text, that is weak. A line that says time is moving forward gives a reader nothing to act on, and it is the same line whichever of the six methods was called. The values needed for a useful message are at hand when the comparison happens, but only `start` has a name. The later readings are used inside the conditions and thrown away, so the message has nothing to quote.

The discarded readings cause a second problem. The first condition calls `System.currentTimeMillis()`, and when it fails the `else if` calls it again. The less-than test and the equality test can therefore look at different moments, and the final `else` assumes that whatever is left must be forward movement. That holds only if both conditions saw the same value.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because system time is set back at that point. The present lines ask whether 1000 is below 1000, which it is not. They then ask whether 995 equals 1000, which it does not, and they print "Ok, time still moving forward". The clock has just gone back five milliseconds and the text says the opposite.

So the wording and the reading have to be fixed together. If I only added numbers to the strings, I would have to read the clock yet again to get them, and the figure could contradict the branch that printed it. Taking one later reading and deriving both verdict and figure from it removes that possibility. Each of the six methods keeps its `start` line and passes that value, together with one fresh reading, to something that words the result.

I put the wording in two small private helpers, `describeDrift` and `describeOrder`. The alternative the present code suggests is to repeat the branches in every method, as it does now. That would mean three copies of each new sentence, which could then slip apart one at a time. With helpers, the drift trio shares one text and the order trio shares another, and the public methods shrink to a reading and a print.

I considered a single helper for all six, printing amount and readings together. The method names argue against it. Someone calling a drift check wants a distance, and two thirteen-digit epoch values would bury it. Someone calling an order check wants to see the pair that was compared. Two short sentences with their own prefixes, "Time drift:" and "Clock order:", also let a reader tell the two kinds of line apart on a busy console.

For drift, a baseline of 1000 and a later reading of 1003 currently gives "Ok, time still moving forward", and will give "Time drift: forward 3 ms". With a later reading of 995 in the first comparison, the present text is "Time travelling, woo hoo!" and the new text is "Time drift: back 5 ms". The direction is a word and the amount is always shown as a positive number, so nobody has to interpret a minus sign.

For order, the same pairs read "Clock order: second read 1003 is after first read 1000" and "Clock order: second read 995 is before first read 1000". I leave the values as raw milliseconds. The default text of a `Date` stops at whole seconds, so two readings three milliseconds apart would usually look identical, which defeats the purpose of showing them.

Equality deserves its own wording, because it will be by far the most common outcome: two adjacent calls normally land in the same millisecond. Drift then says "Time drift: none (0 ms)", and order says "Clock order: both reads are" followed by the shared value once. Keeping a third branch is better than letting zero fall into the forward case, where "forward 0 ms" would be a confusing claim.

One behavioural consequence should be stated plainly. Today a call that gets past the first condition reads the clock a third time, so there is a slightly longer window in which a tick can turn the verdict to forward. With one later reading, a tick after that reading is not noticed. The result describes exactly two moments, which is what the new sentences claim, so I regard that as the correct meaning and not a loss.

The six public signatures stay as they are, with no arguments and no return value, and each call still writes exactly one line through `System.out.println`. What changes for a caller is the text. Anything that matches the old phrases in captured output from these six methods would need updating; I think that is unlikely for messages this playful, but it is worth checking. The helpers are private, so they add nothing for other classes to depend on.

Some comments have to move with the code. The class header says the instance methods compare a baseline with fresh reads, which no longer fits the drift and order checks, so it needs to mention their single later read. The comment on `printTimeOrder` calls it the same three-way check, which also stops being accurate once it prints the readings. The sibling methods get a short comment pointing at the one whose line they share, so the pairing is deliberate and visible.

Tests cannot steer the system clock through the public methods, so what they can pin down is the shape: capture standard output, call each drift method and expect one line starting with "Time drift:", then do the same for the order methods with "Clock order:". For an order line, the quoted readings should lie between clock values taken before and after the call, provided system time is not adjusted meanwhile. The backward, equal and forward wordings depend only on the two numbers given to the helpers, so the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 cover every branch if those helpers are ever opened to a test.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers built on the system clock and on exception wrapping: instance methods
- * compare a baseline currentTimeMillis read with fresh reads and print a message, return a new
+ * compare a baseline currentTimeMillis read with fresh reads and print a message (the drift and
+ * order checks take a single later read and print its figures), return a new
  * Date for now, or throw a checked Exception rewrapped as RuntimeException, while ten-step loops
  * only iterate. The class has no fields, so no call leaves anything behind for another and callers
  * may use the methods in any order. Static methods at the end print Hello to standard output
@@ -66,7 +67,153 @@
         }
     }
 
+    /**
+     * Prints how far the clock moved between two reads, as a direction and an amount in
+     * milliseconds.
+     */
     public void reportTimeDrift() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the drift between two clock reads. The amount is always shown as a positive number;
+     * the direction is given by the word in front of it.
+     */
+    private static String describeDrift(long start, long end) {
+        final long drift = end - start;
+        if (drift < 0) {
+            return "Time drift: back " + (-drift) + " ms";
+        } else if (drift == 0) {
+            return "Time drift: none (0 ms)";
+        } else {
+            return "Time drift: forward " + drift + " ms";
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the same kind of line as {@link #reportTimeDrift()}.
+     */
+    public void showTimeDrift() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Constructs a Date at call time, accurate to the millisecond; two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the same kind of line as {@link #reportTimeDrift()}.
+     */
+    public void logTimeDrift() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateAlt() {
+        return new Date();
+    }
+
+    public Date getDateLater() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints two clock reads and how the second falls against the first; the "before" wording
+     * appears only if system time is set back between the two reads.
+     */
+    public void printTimeOrder() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the order of two clock reads, quoting them as raw milliseconds because the default
+     * Date text stops at whole seconds.
+     */
+    private static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Clock order: second read " + second + " is before first read " + first;
+        } else if (second == first) {
+            return "Clock order: both reads are " + first;
+        } else {
+            return "Clock order: second read " + second + " is after first read " + first;
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a single line to System.out per call and returns nothing, so callers can only observe
+     * the result on standard output.
+     */
+    public void printTimeStatus() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,22 +224,27 @@
         }
     }
 
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void showTimeDrift() {
+    /**
+     * Prints the same kind of line as {@link #printTimeOrder()}.
+     */
+    public void showClockOrder() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same kind of line as {@link #printTimeOrder()}.
+     */
+    public void logClockOrder() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void printClockCheck() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,148 +255,6 @@
         }
     }
 
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Constructs a Date at call time, accurate to the millisecond; two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void logTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateAlt() {
-        return new Date();
-    }
-
-    public Date getDateLater() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check; the backward branch prints only if system time is set back while
-     * the reads run.
-     */
-    public void printTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes a single line to System.out per call and returns nothing, so callers can only observe
-     * the result on standard output.
-     */
-    public void printTimeStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void printClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts to ten with no body; its only effect is the time the loop takes.
      */
